The web page's file uploads do not always get an answer. If the image chooser comes back with a result code other than OK or CANCELED, the WebView's file request is left pending. If a new file request arrives while an older one is still stored, the older one is silently dropped. A denied storage permission can hit a request that was already answered. A camera file path left over from an earlier request can also be delivered as the photo for a later one. Each request from the page should be answered exactly once, with that request's own file or with none.

The upload flow keeps two pieces of state between steps: imagePathCallback, the WebView's pending file-chooser callback, and photoPath, the "file:" path of the temp camera file on older API levels. onShowFileChooser stores the callback. Then openFileUploadChooser, or the permission request, runs, and onActivityResult or onRequestPermissionsResult answers the callback. Several exits in this flow leave the state wrong.

First, onActivityResult handles only RESULT_OK and RESULT_CANCELED. Its own comment admits that other result codes leave the callback pending. A chooser or camera app may return RESULT_FIRST_USER or another custom code. The WebView then never hears back, and it probably will not offer another chooser for that input until it does. For example, with result code 1 today, neither branch runs and imagePathCallback stays set. I want any non-OK code to count as a cancel, so the else-if on RESULT_CANCELED becomes a plain else that answers null.

Second, onShowFileChooser assigns the new callback over whatever is stored. If an older callback is still unanswered, it is lost and never gets a value. I answer it with null before storing the new one. I skip this when it is the same object, because a WebView callback should be answered only once. Calling onReceiveValue twice on it probably throws. Everywhere else the field is nulled right after it is answered, so a non-null stored callback here really is unanswered.

Third, the permission-denied branch of onRequestPermissionsResult calls onReceiveValue on imagePathCallback without checking it. Between the request and its result, a back press or a newer request may already have answered and cleared the callback. That branch would then throw on a null field. I give it the same pending check the cancel branch already has. This is not a general null guard. It follows from the fact that the callback can legitimately be answered elsewhere first.

Fourth, photoPath. It is cleared only when onActivityResult handles a chooser result, and on an OK result only while a callback exists. If the OK result arrives with imagePathCallback already null, photoPath survives. On API levels below 30, getCameraIntent overwrites photoPath only when a camera app resolves and the temp file is created. Otherwise the old value stays.

Take API 29 with no resolvable camera app, and a stale photoPath of "file:/…/PT_temp_social123.jpg" from an earlier request. Suppose the gallery returns data without a data string. Today the else-if on photoPath picks the stale file and hands it to the page as this upload. After the change, onShowFileChooser resets photoPath when each request starts, and the OK branch clears it even without a callback. The same input then falls through to the files-dir check, and the page gets nothing if that file does not exist.

The "PhotoPath" extra that getCameraIntent puts on the camera intent suffers from the same staleness. It is written before photoPath is assigned, so it carries the previous request's path, and after the reset it would always be null. I move it after the assignment, so it carries the path this intent actually writes to. The comment on imagePathCallback lists who answers it, so I add the newer-request case there.

I considered clearing the state in onResume or in onPause instead. Those also run around the chooser and the camera activity, though, and would wipe a request while its result is still on the way. Tying the cleanup to the start and end of each request keeps it correct. isUploadingImage, the child-page reload handling and the OK path's URI selection stay as they are.

A test should cover four cases. A chooser result of RESULT_FIRST_USER delivers null to the callback and clears it. A second onShowFileChooser while the first is pending answers the first with null. A permission denial after a back press does not throw. On a pre-30 device with no camera app, a gallery result without a data string never returns a previous request's photoPath.

@@ -75,7 +75,8 @@
     private FullscreenWebChromeClient fullscreenWebChromeClient;
     /**
      * Pending WebView file-chooser callback, stored by onShowFileChooser; onActivityResult, a
-     * permission denial or a back press answers it and sets it back to null.
+     * permission denial, a back press or a newer file request answers it and sets it back to
+     * null, so each request is answered exactly once.
      */
     private ValueCallback<Uri[]> imagePathCallback;
     /**
@@ -404,11 +405,12 @@
                 // A null selectedUri reaches the page as no selection, the same as a cancel.
                 this.imagePathCallback.onReceiveValue(selectedUri);
                 this.imagePathCallback = null;
-                photoPath = null;
-            }
-        } else if (resultCode == RESULT_CANCELED) {
+            }
+            photoPath = null;
+        } else {
             // Answering with null ends the WebView's file request, so the page can ask again
-            // later; result codes other than OK and CANCELED leave the callback pending.
+            // later; any result other than OK, including custom codes from the chooser or camera
+            // app, counts as a cancel so the callback is never left pending.
             if (this.imagePathCallback != null) {
                 this.imagePathCallback.onReceiveValue(null);
             }
@@ -433,7 +435,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openFileUploadChooser();
             } else {
-                this.imagePathCallback.onReceiveValue(null);
+                // A back press or a newer request may already have answered the callback, so it is
+                // only answered while still pending.
+                if (this.imagePathCallback != null) {
+                    this.imagePathCallback.onReceiveValue(null);
+                }
                 this.imagePathCallback = null;
             }
         }
@@ -518,6 +524,14 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
+            // A request that is still pending is answered with no file first, so it is not
+            // dropped without an answer when the new callback replaces it.
+            if (imagePathCallback != null && imagePathCallback != filePathCallback) {
+                imagePathCallback.onReceiveValue(null);
+            }
+            // A camera path left from an earlier request must not be taken for this one's photo.
+            photoPath = null;
+
             // The callback is stored before any branch, so permission handling and
             // onActivityResult can answer it later.
             imagePathCallback = filePathCallback;
@@ -600,7 +614,6 @@
                     File imageFile = null;
                     try {
                         imageFile = createImageFile();
-                        cameraIntent.putExtra("PhotoPath", photoPath);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
@@ -609,6 +622,8 @@
                         return null;
                     } else {
                         photoPath = "file:" + imageFile.getAbsolutePath();
+                        // Set after photoPath, so the extra names this request's file.
+                        cameraIntent.putExtra("PhotoPath", photoPath);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
                     }
                 }
